Texts from the text table can never span more than one line. A newline always ends a table entry, and nothing can stand for a line break inside a text. Even if a text held one, drawString would not start a new line, and stringWidth would count the whole text as a single row. Longer captions, titles and result messages therefore have to be squeezed onto one line. I want to be able to write a line break inside a text, and a literal backslash when one is needed. Such texts should draw line under line, each line anchored on its own, and measure as wide as their widest line.

Today loadTexts reads the table character by character and treats every '\n' as the end of an entry. It splits each entry at the first tab into an id and a text. Nothing inside the text is interpreted, so the stored text is exactly the characters between the tab and the newline. A '\n' can never reach a stored text, and there is no other notation that stands for one.

The drawing side matches this. drawString either hands the whole string to the phone's font in one g.drawString call, or walks the characters of the bitmap font. The bitmap path maps any character below ' ' to frame 0, the space glyph. So even a string built with a '\n' in code draws as one row with a blank where the break should be. stringWidth likewise sums every glyph, or asks systemFont for the whole string, so the width of a two-line text comes out as the sum of both lines.

The wanted outcome has two halves. The table needs a way to write a line break, and the drawing and measuring calls need to honour one. I take the usual backslash escapes. Inside a text, a backslash followed by n becomes a line break, and two backslashes become one backslash, so a literal backslash can still be written. Any other backslash stays as it is. That keeps texts with a stray backslash in front of some other letter readable instead of silently losing the character. A different break marker such as '|' was tempting, but it would take a printable character away from every text. The backslash form is what anyone editing a text file expects.

The unescaping happens once, in loadTexts, through a small private static helper applied to the part after the tab. The id part is left alone. The helper returns the string untouched when there is no backslash at all, so ordinary texts cost nothing extra. A lone backslash at the very end of a text has no character after it and stays a backslash. The existing comments about '\r' staying in the text, a final line without '\n' being dropped, and a tab-less line ending the reading all remain true. The tab is now looked up once into a local, but substring(0, -1) still throws for a line with no tab, exactly as before.

For drawing, I keep the present body of drawString as a private per-line routine and make drawString split the text at each '\n'. It draws each piece through that routine and moves y down by getFontHeight() between pieces. Each line goes through the same anchor handling, so with HCENTER every line is centred on x by itself rather than the block being left-aligned under the first line's start. That is what a centred caption should look like. The phone-font path also draws line by line, since g.drawString would not break on '\n' either. The lines always go downward from y, whatever the vertical anchor, because the bitmap path already ignores vertical anchors and I do not want the two fonts to diverge further. drawText goes through drawString, so it gets the same behaviour with no change of its own.

For measuring, stringWidth gets the same split and returns the widest line, with the old summing body moved into a private per-line width. A string without '\n' produces exactly one piece, so every current caller gets the same number it gets today. That matters for the result box in GameScreen, which sizes itself from stringWidth(resultText) + 12, and for MultiTapField, which centres the typed name with stringWidth. Neither passes line breaks today.

Callers that size a box also need the height of a multi-line text. getFontHeight alone only gives one row, and counting '\n' in every caller would repeat the splitting logic. So I add a public textHeight that returns the number of lines times getFontHeight(). For a text without breaks that is just the font height, the same value callers use now. Nothing existing has to switch to it. It is there for screens that want to lay out multi-line texts.

Take an example. Suppose the table line has id 40, a tab, then "Well\ndone" written with a real backslash and n, and the bitmap font has every glyph 6 pixels wide. Today getText(40) returns the 10-character string with the backslash in it. stringWidth gives 60, and drawString centred on x 64 starts at 34 and draws "Well", the backslash glyph, 'n' and "done" in one row. With the new lines getText(40) returns the 9-character string "Well", line break, "done". stringWidth gives 24 and textHeight gives twice the font height. drawString centred on 64 draws "Well" from x 52 at y, then "done" from x 52 at y plus the font height.

A second example is a text that merely contains two backslashes, written in the file as four characters a, backslash, backslash, b. Today it is stored as those four characters. Now it is stored as three, a, backslash, b. That is the one visible difference for texts that do not use line breaks, and only texts that already contain a doubled backslash see it. The table is a resource shipped with the program, not saved data, so nothing stored elsewhere depends on the old reading.

The rest of the file draws texts that fit on one line: menu labels, the soft-key bar and the name title. Their layout code assumes one row of height h per label. A menu label with a break would overlap the next label. I leave that layout as it is, since menu labels are meant to stay single-line. The name title sits two rows above the middle of the screen, so a two-line title still ends above the field.

A test should pin down several things. A table entry with a backslash-n escape comes back from getText with a real '\n'. A doubled backslash becomes one backslash, and a backslash before another letter is kept. stringWidth of a two-line text equals the width of its wider line, and textHeight doubles the font height. Single-line texts keep the width and height they measure today. Drawing through Phone's paint with a multi-line text must not throw on either font path.

@@ -63,7 +63,10 @@
         return dataBuffer[dataOffset++];
     }
 
-    /** Reads the text table: a line a text, its id, a tab, then the text. */
+    /**
+     * Reads the text table: a line a text, its id, a tab, then the text. In the text a backslash
+     * and n stand for a line break and two backslashes for one backslash.
+     */
     private void loadTexts() {
         try {
             InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/texts.txt"), "UTF-8");
@@ -77,13 +80,40 @@
                     String s = line.toString();
                     // A line with no tab makes substring throw, which ends reading; the texts
                     // before it are kept.
-                    texts.put(s.substring(0, s.indexOf('\t')), s.substring(s.indexOf('\t') + 1));
+                    int tab = s.indexOf('\t');
+                    texts.put(s.substring(0, tab), unescape(s.substring(tab + 1)));
                     line.setLength(0);
                 }
             }
             in.close();
         } catch (Exception e) {
         }
+    }
+
+    /** Turns backslash-n into a line break and a doubled backslash into one; other backslashes stay. */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public String getText(int id) {
@@ -117,7 +147,27 @@
         return font == null ? systemFont.charWidth(c) : glyph(c).width;
     }
 
+    /** The width of a text: with line breaks, that of its widest line. */
     public int stringWidth(String s) {
+        int w = 0;
+        int start = 0;
+        for (int end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', start)) {
+            w = Math.max(w, lineWidth(s.substring(start, end)));
+            start = end + 1;
+        }
+        return Math.max(w, lineWidth(s.substring(start)));
+    }
+
+    /** The height of a text: the font height for each of its lines. */
+    public int textHeight(String s) {
+        int lines = 1;
+        for (int end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', end + 1)) {
+            lines++;
+        }
+        return lines * getFontHeight();
+    }
+
+    private int lineWidth(String s) {
         if (font == null) {
             return systemFont.stringWidth(s);
         }
@@ -128,8 +178,22 @@
         return w;
     }
 
-    /** Draws a string; anchor 0 is TOP | LEFT, and the phone's font draws in black. */
+    /**
+     * Draws a string; anchor 0 is TOP | LEFT, and the phone's font draws in black. A line break
+     * starts a new line a font height lower, each line anchored on x by itself.
+     */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int start = 0;
+        for (int end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', start)) {
+            drawLine(g, s.substring(start, end), x, y, anchor);
+            y += getFontHeight();
+            start = end + 1;
+        }
+        drawLine(g, s.substring(start), x, y, anchor);
+    }
+
+    /** Draws one line of a string, with no line break in it. */
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
         if (font == null) {
             g.setColor(0);
             g.setFont(systemFont);
